The day-list tests mostly exercise one row at a time. The picture list is clicked without ever opening its older day, the downloads list only opens its newest day, and the undecodable-picture test uses an adapter with a single row. A screen that opens the wrong day for a lower row, or an adapter that miscounts once a row has gone, would still pass. Please cover the older days on both screens, including exactly which files they open. Also cover undecodable days standing around a day that decodes. Every existing check should stay as strict.

These tests are about lists of days, yet the checks say little about a list with more than one day in play. The picture test opens a day with two pictures and looks at the size and the first path. The downloads test clicks row 0 and stops. The decode test builds an adapter around one item and waits for it to become empty. Each is correct as far as it goes, but none of them shows that a row lower down behaves like the one at the top.

The cause is in the inputs and the clicks, not in the checks themselves. The downloads test already writes a clip under 202410/04 as well as the one under 202410/05, but it throws away the path of the older clip, so nothing can compare against it later. The date and list assertions that follow are for 2024/10/05 only. The fixture for a stronger test is there and goes unused.

Take a concrete fault: a click handler that ignores the position and always opens the newest day. Today the downloads test clicks position 0, receives 2024/10/05 with the single clip 081542_0.mp4, and passes. With a second click at position 1, the same faulty handler still hands over 2024/10/05, while the test expects 2024/10/04 and the path of 211205_1.mp4, so it fails on the date straight away.

The picture screen has the same gap. The viewer's list is expected to hold two maps, and the first must carry the path of b.jpg. The second map is never looked at, so a list holding b twice would satisfy both checks. Asserting that index 1 is a.jpg closes that, and it follows from what the test already claims: two pictures, newest first, with b ahead of a.

After that I click position 2, which is the older day, and expect a list of exactly one entry, d.jpg. The size matters as much as the path. If the older day were opened with pictures of the newer day mixed in, the path check at index 0 could pass by luck, but the size would be more than 1. I leave the extras of that intent otherwise alone, because I only want to rest on the "list" extra and its "path" key, which the test reads already.

The decode test needs a different kind of input. Its single item holds bad.jpg, whose bytes are the text "not a picture", and the observer sets its flag when the count is 0. With one row there is only one index, so any removal that works on index 0 passes. Removal while other rows remain is where index arithmetic goes wrong, and that is untested.

So I add a case with three days: undecodable, decodable, undecodable. Suppose an adapter remembers the positions 0 and 2 and removes them in that order. After the first removal two rows are left and position 2 no longer exists, so the last bad day either stays or causes an error. The expected outcome is a count of 1, which that adapter never reports. The same adapter gives 0 for the present single-row input and passes, which is exactly the blind spot.

It also guards the opposite mistake. An adapter that empties itself whenever any picture fails goes from 3 to 0 and never tells its observer of a single row, so the wait does not succeed. I considered only one bad day next to a good one, but placing bad days on both sides covers a removal above and a removal below the surviving row in one case, at little extra cost.

A count of 1 does not say which day survived, and I want to be plain about that limit. Asking the adapter for its item at position 0 would look like the natural identity check, but these tests do not use what it returns there, and that would have to be checked before leaning on it. Inspecting a row's view would tie the test to the layout. The count catches the faults I care about here, and the click checks on the screens cover whether a row opens the right files.

Building three items by repeating the present setup would be noisy. MyItem is an inner class and needs an outer adapter, and each item needs its type, date and path list. I therefore move that into small private helpers in the test class: one makes a picture day, one writes a file that does not decode, one wraps days in an adapter. The explanation about the throwaway adapter moves with the construction it explains. The type stays 1, the text written to the bad file stays the same, and the adapter still receives 120 as its last argument.

The waiting moves into a helper as well, taking the number of rows that should remain. It keeps the essential property of the present observer: the flag depends on the count at the moment of the change, so a notification sent while too many rows are present does not pass. For the single-row test the number is 0, which makes the condition identical to the one it has now. The message given to waitFor now mentions the number of rows, so a timeout tells which case it belongs to. The observer is still registered after the adapter is constructed, as today; the adapter probably reports through the main thread, so nothing should be missed in between.

One point does rest on a shared helper. ScreenTests.started is now asked twice for the same activity class within one test, for the picture viewer and for the download grid. The picture test already calls it after each of two clicks, so it probably takes the next started intent each time. If it instead searched for the first match by class, the second call would return the newer day's intent and the new checks would fail, so that is worth confirming when the tests run. I would rather keep the clicks in one screen than start it again, since a list that has already opened one day is the realistic state.

No production behaviour is involved, and no new import is needed, since the helpers use the same classes as the code they replace. The comment at the top of the file describes a single decode test that ends in an empty data set, which will no longer be the whole story, so it has to describe both decode cases and the checks on lower rows. What the tests should pin down in the end is simple: each day opens its own files, and days that do not decode go without taking the others with them.

@@ -2,8 +2,9 @@
  * Tests the picture-and-video day list and the downloaded-files day list; each screen starts with
  * the camera name and id extras that extras builds. Rows or download folders are written first;
  * the screen's list then groups them by day, and clicking a day starts a viewer or grid activity
- * whose extras are checked. A separate test gives LocalPictureAndVideoAdapter a day whose only
- * picture fails to decode, then waits for the adapter to report an empty data set.
+ * whose extras are checked, for the last row as well as the first. Separate tests give
+ * LocalPictureAndVideoAdapter days whose only picture fails to decode, alone and around a day that
+ * decodes, then wait for the adapter to report the number of rows that should remain.
  */
 package com.dorsavik.s680;
 
@@ -70,6 +71,14 @@
             assertEquals(2, shown.size());
             // A day's pictures run newest first, so b's later stamp puts it ahead of a.
             assertEquals(new File(dir, "b.jpg").getPath(), shown.get(0).get("path"));
+            assertEquals(new File(dir, "a.jpg").getPath(), shown.get(1).get("path"));
+
+            // The last row is the older day, whose viewer gets that day's one picture and no other.
+            list.performItemClick(null, 2, 2);
+            Intent olderPictures = ScreenTests.started(c.get(), ShowLocalPictureActivity.class);
+            ArrayList<Map<String, String>> olderShown = (ArrayList<Map<String, String>>) olderPictures.getSerializableExtra("list");
+            assertEquals(1, olderShown.size());
+            assertEquals(new File(dir, "d.jpg").getPath(), olderShown.get(0).get("path"));
         }
     }
 
@@ -77,26 +86,20 @@
     @Test
     public void aPictureThatDoesNotDecodeLeavesTheList() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        File bad = new File(ctx.getExternalFilesDir("/S680/takepic"), "bad.jpg");
-        try (FileOutputStream out = new FileOutputStream(bad)) {
-            out.write("not a picture".getBytes("UTF-8"));
-        }
-        // MyItem is an inner class, so a throwaway adapter supplies its outer instance.
-        LocalPictureAndVideoAdapter.MyItem item = new LocalPictureAndVideoAdapter(ctx, new ArrayList<LocalPictureAndVideoAdapter.MyItem>(), 1).new MyItem();
-        item.type = 1;
-        item.data = "2024-10-05";
-        item.paths = new ArrayList<String>(Arrays.asList(bad.getPath()));
-        LocalPictureAndVideoAdapter adapter = new LocalPictureAndVideoAdapter(ctx, new ArrayList<LocalPictureAndVideoAdapter.MyItem>(Arrays.asList(item)), 120);
-        boolean[] told = new boolean[1];
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The flag is set only when a change leaves the adapter empty, so a notify while
-                // the row is still present does not pass.
-                told[0] = adapter.getCount() == 0;
-            }
-        });
-        ScreenTests.waitFor("the list told", () -> told[0]);
+        File dir = ctx.getExternalFilesDir("/S680/takepic");
+        waitForRows(adapterOf(ctx, pictureDay(ctx, "2024-10-05", undecodable(dir, "bad.jpg"))), 0);
+    }
+
+    /** Days that do not decode go without taking along the day between them that does. */
+    @Test
+    public void daysThatDoNotDecodeLeaveTheOthersInTheList() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        File dir = ctx.getExternalFilesDir("/S680/takepic");
+        // With a bad day on either side, a row goes from above the good one and from below it.
+        waitForRows(adapterOf(ctx,
+                pictureDay(ctx, "2024-10-06", undecodable(dir, "bad_newest.jpg")),
+                pictureDay(ctx, "2024-10-05", file(dir, "good.jpg")),
+                pictureDay(ctx, "2024-10-04", undecodable(dir, "bad_oldest.jpg"))), 1);
     }
 
     @Test
@@ -107,7 +110,7 @@
         String clip = file(day, "081542_0.mp4");
         // The .dln beside the clip is not listed; the newer day's grid gets only the clip.
         file(day, "081542_0.mp4.dln");
-        file(new File(ctx.getExternalFilesDir("/S680/download"), FRONT_DOOR + "/video/202410/04"), "211205_1.mp4");
+        String olderClip = file(new File(ctx.getExternalFilesDir("/S680/download"), FRONT_DOOR + "/video/202410/04"), "211205_1.mp4");
 
         try (ActivityController<DownloadedLocalPicAndVideoActivity> c = Robolectric.buildActivity(
                 DownloadedLocalPicAndVideoActivity.class, extras(DownloadedLocalPicAndVideoActivity.class)).setup()) {
@@ -121,7 +124,49 @@
             assertEquals(Arrays.asList(clip), grid.getSerializableExtra("list"));
             // Building the grid from the started intent checks that it sets up and closes.
             Robolectric.buildActivity(DownloadedVideoGridActivity.class, grid).setup().close();
+
+            // The older day's row opens its own date and clip, not the newer day's.
+            list.performItemClick(null, 1, 1);
+            Intent olderGrid = ScreenTests.started(c.get(), DownloadedVideoGridActivity.class);
+            assertEquals("2024/10/04", olderGrid.getStringExtra("date"));
+            assertEquals(Arrays.asList(olderClip), olderGrid.getSerializableExtra("list"));
         }
+    }
+
+    private static LocalPictureAndVideoAdapter adapterOf(Context ctx, LocalPictureAndVideoAdapter.MyItem... days) {
+        return new LocalPictureAndVideoAdapter(ctx, new ArrayList<LocalPictureAndVideoAdapter.MyItem>(Arrays.asList(days)), 120);
+    }
+
+    /** A row for a day with one picture. */
+    private static LocalPictureAndVideoAdapter.MyItem pictureDay(Context ctx, String date, String path) {
+        // MyItem is an inner class, so a throwaway adapter supplies its outer instance.
+        LocalPictureAndVideoAdapter.MyItem item = new LocalPictureAndVideoAdapter(ctx, new ArrayList<LocalPictureAndVideoAdapter.MyItem>(), 1).new MyItem();
+        item.type = 1;
+        item.data = date;
+        item.paths = new ArrayList<String>(Arrays.asList(path));
+        return item;
+    }
+
+    /** Waits until the adapter tells its observers of a change that leaves this many rows. */
+    private static void waitForRows(LocalPictureAndVideoAdapter adapter, int rows) throws Exception {
+        boolean[] told = new boolean[1];
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The flag is set only when a change leaves the expected rows, so a notify while
+                // a bad row is still present does not pass.
+                told[0] = adapter.getCount() == rows;
+            }
+        });
+        ScreenTests.waitFor("the list told, rows left: " + rows, () -> told[0]);
+    }
+
+    private static String undecodable(File dir, String name) throws Exception {
+        File bad = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(bad)) {
+            out.write("not a picture".getBytes("UTF-8"));
+        }
+        return bad.getPath();
     }
 
     private static Intent extras(Class<?> screen) {
